When a worker's call to the master fails, the error it gets says nothing useful about which master operation went wrong or what the master replied. Registering, reporting a finished task and fetching datasources, resource files or tenants all fail the same vague way. A call made before the master address is set fails just as vaguely. Failed master calls should raise an error that names the request method and URL, the HTTP status, and the master's reply when there is one, and keeps the original failure as its cause. The file download should keep handing its response back as it does today.

The interface is a set of Forest declarations. Every method except the file download returns either a `RestResult` or nothing. None of them has an error callback, so when a request fails, Forest's own exception is what reaches the worker. That exception probably carries Forest's generic description of the failure. It does not say that the call went to the master or which worker operation issued it. It also drops the body the master sent back, which is usually where the real reason is. The header comment already warns that a request made before `setMaster` has no address, and when that happens nothing tells the caller so.

The callers make this matter. `WorkerClusterManager` calls `registerWorker` and `unregisterWorker` directly. `WorkerTaskManager` calls `reportTaskComplete` and ignores the result. `WorkerResourceManagerAdapter` chains `.getData()` straight onto `getDatasourceConfig` and `getResourceFile`. None of them adds any context, so whatever message the exception carries is all anyone sees in the logs.

The place to fix this is the client, not each caller. Forest lets a request declare interceptors, and an interceptor's `onError` receives the failure together with the `ForestRequest` and, when one exists, the `ForestResponse`. I will nest a small interceptor inside `MasterClient` so it ships with the interface and needs no new file. In `onError` it builds a message from `request.getType()`, `request.getUrl()`, the status code and `response.getContent()`. It then throws a `ForestRuntimeException` that carries this message and keeps the original exception as its cause. The original message is also appended in parentheses, so nothing the old error said is lost. If there is no response object at all, the message says the call got no reply and points to the two likely causes: `setMaster` was never called, or the master is unreachable. No reply is probably what a missing address or an exhausted two-minute timeout produces.

I considered declaring the interceptor once on `@BaseRequest` so it covers every method. That would also catch `getResourceFileInputStream`. That method returns the raw `ForestResponse` so its caller can read the stream itself, and Forest probably does not throw for methods of that shape. A throwing interceptor there would turn a response the adapter currently inspects into an exception. So I attach the interceptor per method through the `interceptor` attribute of `@Get` and `@Post`, on every method except the download. The nested class's comment says why the download is left out. I also considered adding an `OnError` parameter to each method, but that changes every signature and breaks the existing calls.

The interceptor implements `onSuccess` as a no-op alongside `onError`. That way it compiles whether or not the Forest version in use gives `onSuccess` a default. It needs three imports: `ForestRuntimeException`, `ForestRequest` and `Interceptor`. The header comment gains a sentence saying that failed calls, apart from the download, surface this way. The rest of the header stays true.

Here is an example. Suppose `getTenant("t1")` hits a master that answers 500 with a JSON error body. Today the worker gets Forest's exception, with whatever text Forest chooses. Afterwards it gets a `ForestRuntimeException` reading "Master request GET …/tenant/getByTenantId?tenantId=t1 failed with HTTP status 500: " followed by the master's body and, in parentheses, Forest's original message. The original exception is the cause. Now suppose `reportTaskComplete(42L, data)` runs before any `setMaster` call and no response object comes back. The message then names the POST to `/task-instance/42/reportComplete` and says it failed without a response, and it suggests checking `setMaster` and whether the master is reachable.

There is one edge a caller could notice. The thrown type becomes `ForestRuntimeException` itself rather than a subclass such as `ForestNetworkException`. A catch written for the subclass would stop matching, although the subclass instance is still available as the cause. The known callers do not appear to catch these exceptions narrowly, but that still has to be checked. A response with an empty or null body simply leaves the body out of the message. Successful calls are untouched, because `onSuccess` does nothing and the return values pass through as before.

A test should stand up a stub master that returns an error status and a body for one `RestResult` method and for the void `reportTaskComplete`. It should assert that the thrown message contains the method, the path, the status and the body, and that the cause is the original Forest exception. Another case should call a method with no reachable master and check the no-response wording. A last case should confirm that `getResourceFileInputStream` against an error status still returns its `ForestResponse` rather than throwing.

The request paths, bodies, content types and timeouts stay exactly as they are, so nothing changes on the wire. Only what a failed call reports to the worker changes.

@@ -2,7 +2,9 @@
  * Declares the Forest HTTP calls a worker makes to the master: listing cluster nodes, registering
  * and unregistering itself, reporting task completion, and fetching datasource configs, resource
  * files and tenants. Every request is sent to whatever address MasterAddressSource holds at that
- * moment, and a request made before setMaster has no address from that source.
+ * moment, and a request made before setMaster has no address from that source. A failed call,
+ * other than the file download, surfaces as a ForestRuntimeException naming the request, the HTTP
+ * status and the master's reply.
  */
 package com.rallavex.tse.worker.cluster;
 
@@ -21,7 +23,10 @@
 import com.dtflys.forest.annotation.LogHandler;
 import com.dtflys.forest.annotation.Post;
 import com.dtflys.forest.annotation.Var;
+import com.dtflys.forest.exceptions.ForestRuntimeException;
+import com.dtflys.forest.http.ForestRequest;
 import com.dtflys.forest.http.ForestResponse;
+import com.dtflys.forest.interceptor.Interceptor;
 
 import java.io.InputStream;
 import java.util.List;
@@ -43,22 +48,25 @@
         MasterAddressSource.setAddress(nodeInfo);
     }
 
-    @Get(url = "/cluster/nodes", contentType = "application/json")
+    @Get(url = "/cluster/nodes", contentType = "application/json", interceptor = MasterErrorInterceptor.class)
     RestResult<List<NodeInfo>> listAllNode();
 
-    @Post(url = "/cluster/registerWorker", contentType = "application/json")
+    @Post(url = "/cluster/registerWorker", contentType = "application/json", interceptor = MasterErrorInterceptor.class)
     RestResult registerWorker(@Body NodeInfo nodeInfo);
 
-    @Post(url = "/task-instance/{taskInstanceId}/reportComplete", contentType = "application/json")
+    @Post(url = "/task-instance/{taskInstanceId}/reportComplete", contentType = "application/json",
+            interceptor = MasterErrorInterceptor.class)
     void reportTaskComplete(@Var("taskInstanceId") Long taskInstanceId, @Body JSONObject report);
 
     /**
      * Sent as a POST although it only names an id in the path and carries no body.
      */
-    @Post(url = "/resource/datasource/{datasourceId}", contentType = "application/json")
+    @Post(url = "/resource/datasource/{datasourceId}", contentType = "application/json",
+            interceptor = MasterErrorInterceptor.class)
     RestResult<DatasourceConfig> getDatasourceConfig(@Var("datasourceId") Long datasourceId);
 
-    @Get(url = "/resource-file/{tenantId}/{code}", contentType = "application/json")
+    @Get(url = "/resource-file/{tenantId}/{code}", contentType = "application/json",
+            interceptor = MasterErrorInterceptor.class)
     RestResult<ResourceFile> getResourceFile(@Var("tenantId") String tenantId, @Var("code") String code);
 
     /**
@@ -69,12 +77,45 @@
     ForestResponse<InputStream> getResourceFileInputStream(@Var("tenantId") String tenantId,
                                                            @Var("code") String code, @Var("fileName") String fileName);
 
-    @Post(url = "/cluster/unregisterWorker", contentType = "application/json")
+    @Post(url = "/cluster/unregisterWorker", contentType = "application/json", interceptor = MasterErrorInterceptor.class)
     RestResult unregisterWorker(@Body NodeInfo nodeInfo);
 
     /**
      * The tenant id goes into the query string, not the path.
      */
-    @Get(url = "/tenant/getByTenantId?tenantId={tenantId}", contentType = "application/json")
+    @Get(url = "/tenant/getByTenantId?tenantId={tenantId}", contentType = "application/json",
+            interceptor = MasterErrorInterceptor.class)
     RestResult<Tenant> getTenant(@Var("tenantId") String tenantId);
+
+    /**
+     * Rethrows a failed master call as a ForestRuntimeException whose message names the request
+     * method and URL, the HTTP status and the master's reply, keeping the original failure as the
+     * cause. Not attached to getResourceFileInputStream, whose caller reads failures from the
+     * returned ForestResponse itself.
+     */
+    class MasterErrorInterceptor implements Interceptor<Object> {
+
+        @Override
+        public void onSuccess(Object data, ForestRequest request, ForestResponse response) {
+        }
+
+        @Override
+        public void onError(ForestRuntimeException ex, ForestRequest request, ForestResponse response) {
+            StringBuilder message = new StringBuilder("Master request ")
+                    .append(request.getType()).append(' ').append(request.getUrl()).append(" failed");
+            if (response == null) {
+                message.append(" without a response; check that setMaster has been called and the master is reachable");
+            } else {
+                message.append(" with HTTP status ").append(response.getStatusCode());
+                String content = response.getContent();
+                if (content != null && !content.isEmpty()) {
+                    message.append(": ").append(content);
+                }
+            }
+            if (ex != null && ex.getMessage() != null) {
+                message.append(" (").append(ex.getMessage()).append(')');
+            }
+            throw new ForestRuntimeException(message.toString(), ex);
+        }
+    }
 }
